Every remote request in YoloRemoteDataSource resolves the client and its api interface again before it reaches the endpoint, although the same two classes are passed each time. The four request operations should stop repeating that setup on each call, so that frequent calls spend their time on the request itself. Endpoints, bodies, returned flows and the moment setup first happens should stay as they are.

Each of the four request operations starts with the same two steps: it asks com.bribeza.http.SonSubgroups.DeleteHockey for the core RequestProcess class, then asks the result for the api DeleteHockey interface. Only after that does it call hi, loginVisitor, installCall or blockWhiteList. The arguments to those two steps are class literals, so nothing about them varies between calls, yet they run on every request. How expensive they are depends on code behind them. There may already be some caching there, but even then each request pays for two lookups that give it nothing new.

The data source is a single shared instance, and YoloRepository takes it from YoloRemoteDataSource.DeleteHockey(), so an api reference held on the instance serves every request. I want to keep it in a private property, hockeyApi, and have the four operations call their endpoint on it. Moving the chain into a private function would tidy the repetition but still run both steps each time, which misses the point. Keeping the finished flows instead would be wrong, because installCall takes caller params and each request should have its own RequestContent body. Those bodies therefore stay inside the operations.

The property should be lazy rather than assigned during construction. Today, obtaining the data source does not touch the client at all; the first request does. An eager field would move that work, and any failure in it, into construction, possibly before the client is configured. With the standard lazy, the first request still triggers the setup, concurrent first requests agree on one value, and an initializer that throws is tried again at the next access, so an early failure does not stick. I leave the property type inferred, so it is exactly what the chain yields now.

Take hi called twice and then loginVisitor once. Under the present lines that is three passes through the chain, six SonSubgroups calls in all. With the held reference the first hi makes two such calls, and the second hi and loginVisitor make none. For installCall with two different params objects, the present lines make four lookups and two bodies; afterwards there are at most two lookups and still two bodies, each carrying its own params. The terminal calls on each chain, such as DiphthongHelper() after installCall, do not change, so the flows keep their types.

One point still has to be checked: whether anything replaces the client at runtime, for example to switch its base address. If so, a held interface would keep using the earlier client, and this approach would need a way to refresh. The file's opening comment says that four operations build the client chain, which stops being true, so it needs rewording. A test should pin down that constructing the source resolves nothing, that several different requests resolve the interface once, and that each installCall sends the params it was given.

@@ -1,6 +1,6 @@
 /*
- * Exposes five remote operations behind one lazily created shared instance. Four of them build the
- * same client chain from the core RequestProcess type and the api DeleteHockey interface, call one
+ * Exposes five remote operations behind one lazily created shared instance. Four of them share one
+ * api DeleteHockey interface, resolved through the core RequestProcess type on first use, call one
  * endpoint with a RequestContent body and turn the result into a Flow. The fifth returns an empty
  * flow and sends no request. Flow is imported as RequestProcess, so every return type here is a
  * kotlinx Flow, not the util class of that name.
@@ -33,10 +33,18 @@
         }
     }
 
+    /**
+     * Resolved by the first request and reused by all later ones, so a request does not repeat the
+     * client and interface lookup. It stays lazy so that creating this source does not touch the
+     * client; if the lookup throws, the next request tries it again.
+     */
+    private val hockeyApi by lazy {
+        com.bribeza.http.SonSubgroups.DeleteHockey.SonSubgroups(com.bribeza.repository.http.core.RequestProcess::class.java)
+            .SonSubgroups(com.bribeza.repository.data.source.api.DeleteHockey::class.java)
+    }
+
     override fun DiphthongHelper(): RequestProcess<TrimmingTurkish<com.bribeza.repository.data.response.DeleteHockey>> {
-        return com.bribeza.http.SonSubgroups.DeleteHockey.SonSubgroups(com.bribeza.repository.http.core.RequestProcess::class.java)
-            .SonSubgroups(com.bribeza.repository.data.source.api.DeleteHockey::class.java)
-            .hi(RequestContent.DiphthongHelper())
+        return hockeyApi.hi(RequestContent.DiphthongHelper())
             .DeleteHockey()
     }
 
@@ -45,9 +53,7 @@
     }
 
     override fun SonSubgroups(): RequestProcess<AuthResponse> {
-        return com.bribeza.http.SonSubgroups.DeleteHockey.SonSubgroups(com.bribeza.repository.http.core.RequestProcess::class.java)
-            .SonSubgroups(com.bribeza.repository.data.source.api.DeleteHockey::class.java)
-            .loginVisitor(RequestContent.DiphthongHelper())
+        return hockeyApi.loginVisitor(RequestContent.DiphthongHelper())
             .DiphthongHelper()
     }
 
@@ -56,9 +62,7 @@
      * through installCall. The other requests build their body with no arguments.
      */
     override fun TrimmingTurkish(params: com.bribeza.repository.data.request.DeleteHockey): RequestProcess<InstallCallResponse> {
-        return com.bribeza.http.SonSubgroups.DeleteHockey.SonSubgroups(com.bribeza.repository.http.core.RequestProcess::class.java)
-            .SonSubgroups(com.bribeza.repository.data.source.api.DeleteHockey::class.java)
-            .installCall(RequestContent.DiphthongHelper(params))
+        return hockeyApi.installCall(RequestContent.DiphthongHelper(params))
             .DiphthongHelper()
     }
 
@@ -67,9 +71,7 @@
      * a Flow<Unit> and the caller receives no payload.
      */
     override fun DeleteHockey(): RequestProcess<Unit> {
-        return com.bribeza.http.SonSubgroups.DeleteHockey.SonSubgroups(com.bribeza.repository.http.core.RequestProcess::class.java)
-            .SonSubgroups(com.bribeza.repository.data.source.api.DeleteHockey::class.java)
-            .blockWhiteList(RequestContent.DiphthongHelper())
+        return hockeyApi.blockWhiteList(RequestContent.DiphthongHelper())
             .RequestProcess()
     }
 }
